The pace table shows the target, current and average paces side by side, but every value is drawn in the same white type. A runner has to read and compare the numbers to tell whether they are ahead of or behind their target. I want an optional mode that colours the current and average paces: one colour when faster than the target, another when slower, and the usual white when within a small tolerance. It should be off by default, and both the tolerance and the two colours should be adjustable.

Today onDraw renders each of the three paces with mBigTextPaint, which init sets to white at a fixed 45-pixel text size. The target is formatted from targetPace, and the current and average values from currentPace and averagePace. The only special case is the value 1440, which updataPaceTable produces when it clamps a pace from above, and which is drawn as a row of dashes. Nothing in the drawing relates the current or average value to the target, even though the table exists to show them next to each other.

The paces are seconds per unit of distance, so a smaller number means faster running. That fixes the direction of the comparison. A current pace below the target means the runner is ahead, and a current pace above it means they are falling behind. Colour is the obvious cue on a treadmill display that is read at a glance while running, and the view already uses colour for meaning through its magenta, yellow and blue legend squares.

Colouring on an exact comparison would flicker. A reading a second or two off the target would switch colour on every update. I therefore want a tolerance band in seconds. A pace counts as faster only when it is strictly below targetPace minus the tolerance, and as slower only when it is strictly above targetPace plus the tolerance. Anything in between, including the edges, stays white. A default of 10 seconds seems a reasonable band. A negative tolerance makes no sense, and the file handles bad input by clamping, as updataPaceTable does, so I clamp negative values to 0 rather than throwing.

The feature must not change what existing screens show. It is disabled by default through a boolean field initialised to false. While it is off, the selection helper returns mBigTextPaint and every pixel is drawn exactly as now. Callers that only use updataPaceTable see no difference.

For the two highlight colours I create mFasterTextPaint and mSlowerTextPaint in init, right after mBigTextPaint is configured, using Paint's copy constructor. They inherit the 45-pixel size, stroke width and anti-aliasing, and differ only in colour. Because of that, measureText returns the same width for a given string, so centring with width/2 minus half the measured width still places the text where it was. In onDraw I still measure with the paint actually used, so the two calls stay consistent if the paints ever differ in size. The defaults are a green and a red, and a single setter can replace both colours so the palette can match a theme.

The choice of paint goes into one private helper that takes a pace and returns a Paint. The current and average bands both need the same decision, and writing the comparison inline twice would duplicate the tolerance logic. The helper returns the plain white paint when highlighting is off or when targetPace is not positive. The second case matters because targetPace starts at 0 before the first updataPaceTable call. Comparing against 0 would mark any value above the tolerance as slower. Once an update arrives, the target is clamped to at least 180, so the guard no longer applies.

The dashes case stays white. In both the current and average bands I only pick a highlight paint inside the existing branch that formats a real time, the one guarded by a value below 1440. Otherwise the local paint stays mBigTextPaint. Dashes mean there is no meaningful reading yet, and painting them red would suggest the runner is slow when there is simply no data. Since the target is capped at 720, a 1440 value would fall in the slower band for any tolerance below 720, so the explicit branch is what keeps the dashes neutral.

The target band is left untouched. It is the reference, so colouring it against itself would always give white. Keeping it on mBigTextPaint makes that explicit.

I considered putting the comparison into updataPaceTable and storing a precomputed colour per value. Then the setters for enabling, tolerance and colours would each have to recompute from stored values, and the state would be spread across more fields. Deciding at draw time from the three stored paces and the settings is simpler and always consistent. It costs at most three integer comparisons per band per frame.

Each setter ends with postInvalidate, matching updataPaceTable and its comment that callers may be on any thread. The fields are plain, not volatile, which is the same as the pace fields today, so I am not changing the view's threading model. I also add getters for the enabled flag and the tolerance so a settings screen can reflect the current state.

Some comments need adjusting. The class header says the legend colours match PaceCircle's rings and says nothing about the colour of the paces, so it gains a sentence about the optional highlighting. The comment above the current pace, about dashes at 1440, should say that the dashes never take a highlight colour. The average comment gets the same note. The javadoc on updataPaceTable should mention that the clamped target is also the reference for the highlight.

Here is a worked example with highlighting on and the default tolerance of 10. updataPaceTable(360, 340, 400) stores target 360, current 340 and average 400. Under the present lines all three read 6'0'', 5'40'' and 6'40'' in white. Under the new lines the current value is below 350, so 5'40'' is green, and the average is above 370, so 6'40'' is red. The target stays white. With current 365, the value lies inside 350 to 370 and stays white.

In a second example, updataPaceTable(360, 2000, 100) clamps current to 1440 and average to 180. The current band shows dashes in white under both versions. The average 3'0'' is green under the new lines, because 180 is below 350. With highlighting off, both examples look exactly as they do today.

A test should pin down the boundaries with target 360 and tolerance 10. Pace 350 and pace 370 must get the white paint, 349 the faster paint and 371 the slower paint. A current or average of 1440 must stay white. Before any update, with target 0, everything must be white even when highlighting is enabled. A negative tolerance must behave like 0, so a pace one second off the target is already coloured. Disabling the feature again must return every value to mBigTextPaint.

@@ -6,6 +6,11 @@
  * on a prior measure. updataPaceTable clamps the values exactly as PaceCircle does and triggers a
  * redraw. The legend colours match PaceCircle's rings: magenta for the target, yellow for current
  * and blue for average.
+ *
+ * Optionally the current and average paces are coloured against the target: green when faster
+ * (fewer seconds) than the target by more than a tolerance, red when slower by more than it, and
+ * white otherwise. The highlight is off by default, so every pace is drawn in white unless a
+ * caller turns it on. The tolerance and both colours can be changed at any time.
  */
 package com.telvatec.treadmill.view;
 
@@ -30,6 +35,18 @@
 	private Paint mCurrentColorPaint;
 	private Paint mAverageColorPaint;
 	private Paint mLinePaint;
+	private Paint mFasterTextPaint;
+	private Paint mSlowerTextPaint;
+
+	/**
+	 * Seconds a pace may differ from the target and still be drawn in white.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_TOLERANCE = 10;
+	/**
+	 * Whether the current and average paces are coloured against the target.
+	 */
+	private boolean mHighlightEnabled = false;
+	private int mHighlightTolerance = DEFAULT_HIGHLIGHT_TOLERANCE;
 
 	private int averagePace;
 	private int currentPace ;
@@ -91,6 +108,13 @@
 		mBigTextPaint.setTextSize(45);
 		mBigTextPaint.setColor(Color.WHITE);
 		mBigTextPaint.setAntiAlias(true);
+		
+		// The highlight paints copy the big text paint so sizes and widths match exactly.
+		mFasterTextPaint = new Paint(mBigTextPaint);
+		mFasterTextPaint.setColor(Color.rgb(0, 200, 83));
+		
+		mSlowerTextPaint = new Paint(mBigTextPaint);
+		mSlowerTextPaint.setColor(Color.rgb(255, 64, 64));
 		
 		mDashPaint = new Paint();
 		mDashPaint.setStrokeWidth(1);
@@ -158,12 +182,15 @@
         		width-xPadding-20*xScale,yPadding+165*yScale, mDashPaint);                       // 虚线
        
         // Because of clamping, only a current pace of exactly 1440 reaches this point unformatted,
-        // and it shows dashes instead of a time.
+        // and it shows dashes instead of a time. The dashes always stay white; only a real time
+        // may take a highlight colour.
         String paceTemp = "------";
+        Paint paceTempPaint = mBigTextPaint;
         if(currentPace < 1440){
             paceTemp = (currentPace/60)+"'"+currentPace%60+"''";
+            paceTempPaint = getPaceTextPaint(currentPace);
         }
-        canvas.drawText(paceTemp, width/2 - mBigTextPaint.measureText(paceTemp)/2, yPadding+210*yScale, mBigTextPaint); 
+        canvas.drawText(paceTemp, width/2 - paceTempPaint.measureText(paceTemp)/2, yPadding+210*yScale, paceTempPaint); 
  
         String averagePaceLable = getContext().getString(R.string.average_pace);
     	canvas.drawRect(width/2 - (mSmallTextPaint.measureText(averagePaceLable) + 30*xScale)/2,
@@ -178,12 +205,14 @@
         		width-xPadding-20*xScale,yPadding+275*yScale, mDashPaint);
         
         
-        // The average pace follows the same rule, showing dashes at 1440.
+        // The average pace follows the same rule, showing white dashes at 1440.
         String paceAvaTemp = "------";
+        Paint paceAvaTempPaint = mBigTextPaint;
         if(averagePace < 1440){
         	paceAvaTemp = (averagePace/60)+"'"+averagePace%60+"''";
+        	paceAvaTempPaint = getPaceTextPaint(averagePace);
         }
-        canvas.drawText(paceAvaTemp, width/2 - mBigTextPaint.measureText(paceAvaTemp)/2, yPadding+320*yScale, mBigTextPaint);
+        canvas.drawText(paceAvaTemp, width/2 - paceAvaTempPaint.measureText(paceAvaTemp)/2, yPadding+320*yScale, paceAvaTempPaint);
     }    
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,7 +226,8 @@
 	}
 	/**
 	 * Values above range reach onDraw as 1440 and display as dashes. The target is capped at 720,
-	 * so it always shows a time.
+	 * so it always shows a time. The clamped target is also the reference for the optional
+	 * highlight of the current and average paces.
 	 */
 	public void updataPaceTable(int target, int current, int average){
 		if(target > 720){
@@ -224,4 +254,59 @@
 		// postInvalidate queues the redraw, so callers may be on any thread.
 		postInvalidate();
 	}
+	
+	/**
+	 * Turns colouring of the current and average paces against the target on or off. When off,
+	 * every pace is drawn in white.
+	 */
+	public void setPaceHighlightEnabled(boolean enabled){
+		mHighlightEnabled = enabled;
+		postInvalidate();
+	}
+	
+	public boolean isPaceHighlightEnabled(){
+		return mHighlightEnabled;
+	}
+	
+	/**
+	 * Sets how many seconds a pace may differ from the target and still be drawn in white.
+	 * Negative values are treated as 0.
+	 */
+	public void setPaceHighlightTolerance(int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		mHighlightTolerance = seconds;
+		postInvalidate();
+	}
+	
+	public int getPaceHighlightTolerance(){
+		return mHighlightTolerance;
+	}
+	
+	/**
+	 * Sets the colours used for paces faster and slower than the target.
+	 */
+	public void setPaceHighlightColors(int fasterColor, int slowerColor){
+		mFasterTextPaint.setColor(fasterColor);
+		mSlowerTextPaint.setColor(slowerColor);
+		postInvalidate();
+	}
+	
+	/**
+	 * Picks the paint for a formatted pace. A smaller pace is faster. Before the first update the
+	 * target is 0, so nothing is highlighted until a real target is known.
+	 */
+	private Paint getPaceTextPaint(int pace){
+		if(!mHighlightEnabled || targetPace <= 0){
+			return mBigTextPaint;
+		}
+		if(pace < targetPace - mHighlightTolerance){
+			return mFasterTextPaint;
+		}
+		if(pace > targetPace + mHighlightTolerance){
+			return mSlowerTextPaint;
+		}
+		return mBigTextPaint;
+	}
 }
